The electronic receipt screen can close without a word while photos that have not been uploaded are still stored for the current waybill. Tapping the title bar's back button or pressing the device back key simply closes the screen. The photos stay on the device, and the user is never told that nothing was sent. When photos are still waiting, leaving the screen should show how many there are and let the user keep them for later, delete them, or stay on the screen. When no photos are waiting, leaving should work as it does today.

The screen's job is to collect receipt photos for one waybill and upload them. The class header describes how the photos live in a per-waybill folder that `imageFilePath` points at. It also says the upload deletes that folder and finishes with result 5 only on success. Everywhere else the folder is left alone, and that is deliberate: a failed upload keeps the photos so a retry can resend them.

The two exits do not fit this. The `left_title_button` case in `onClick` calls `finish()` with no check at all. The device back key is not overridden, so it probably falls through to the default behaviour, which also just finishes. In both cases any photos already taken stay on disk, and the user gets no sign that they were never sent. On a handheld, where someone scans, photographs and then presses back, that is an easy way to think a receipt went through when it did not.

I want one notion of "photos waiting" that both exits consult. A small `countPhotos` helper returns the number of entries in the folder at `imageFilePath`. It returns 0 when `imageFilePath` is still the empty initial value, which means no waybill has been loaded and the camera has not been opened. It also returns 0 when `list()` gives null, which covers a folder that does not exist yet or a path that is not a directory. Counting at the moment of leaving avoids a second copy of state that could drift from what is really on disk.

I considered counting `filePathList` instead, since it mirrors the strip. However, that list is only refreshed after the camera or review screen returns, or after a waybill loads. Reading the folder is the source of truth, and the upload path already works on the folder itself. So the file system it is.

When the count is 0, both exits behave exactly as now. The title button calls `finish()`. The back key calls `super.onBackPressed()` rather than `finish()`, so that whatever the base activity probably does on back is preserved. Only when photos are waiting does a new `showExitDialog` appear.

The dialog offers three choices. "保留并退出" finishes and leaves the folder in place. The folder is named after "11" plus the waybill number, and loading a waybill probably rereads that folder. Because of that, kept photos should reappear and can be uploaded later, and the message says so. "删除并退出" calls `DeleteFileUtil.deleteDirectory(imageFilePath)`, the same cleanup used after a successful upload, and then finishes. "取消" does nothing, so the user stays on the screen with the strip unchanged. The message includes the count, so the user knows what is at stake.

Neither leaving path sets a result. Today both exits return without calling `setResult`. The caller that opens this screen from the sign operation flow probably reacts to result 5 only, which means "uploaded". Deleting is not uploading, so returning 5 there would be wrong. Leaving the result unset keeps what the caller sees identical to today for every non-upload exit.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on the support library for `ActivityCompat` and `RecyclerView`. I cannot be sure the appcompat dialog is on the classpath, though, and the platform builder needs nothing new. The button listeners are lambdas, which the file already uses for the strip's click listener. That means no extra import is needed for the listener interface, only the one for `AlertDialog`.

The successful upload path calls `finish()` directly after deleting the folder, so it never meets the dialog. The dialog lives only on the two user-driven exits. `finish()` does not go through `onBackPressed`, so there is no risk of a prompt after an upload has already succeeded.

Here is a worked example. The user loads waybill 123 and takes two photos, so the folder from `Files.getPath("11123")` holds two files. Under the present lines, pressing back closes the screen at once, and both photos remain on disk unmentioned. Under the new lines, `countPhotos` returns 2. The dialog reads "当前运单还有2张照片未上传，重新加载该运单后可继续上传。是否退出？", and the user chooses what happens to the photos.

Second example: the screen opens with no waybill, and the user presses the title back button straight away. `imageFilePath` is still empty, so `countPhotos` returns 0 and `finish()` runs exactly as before. The same happens after a waybill loads if its folder has never been created, because `list()` returns null.

There is one edge case. The user deletes photos in the review screen until the folder is empty but still exists. `list()` then returns an empty array, the count is 0, and leaving is silent again. That is right, because nothing is waiting. Another edge: a failed upload keeps its photos, so backing out afterwards shows the dialog. That is the case this feature exists for.

Besides the new methods and the two exit paths, the class header needs a sentence about the exit check, so it stays an accurate summary of the screen's flow. The only new import is `android.app.AlertDialog`. No request, folder name, or result code changes.

A test should pin down four things. Leaving with no waybill loaded finishes without a dialog. Leaving with a folder that has photos shows the dialog with the right count. The delete choice removes the folder and finishes without result 5. The keep choice leaves the folder intact, and those photos appear again when the same waybill is loaded. It should also check that the back key with nothing pending still goes through the normal back handling.

@@ -6,10 +6,13 @@
  * checkPermission to TakePictureActivity. onActivityResult then rereads the folder into
  * filePathList, which the horizontal strip shows. uploadData sends every file in the folder as
  * base64 under RECEIPT_REGISTER; on success it deletes the folder and finishes with result 5.
+ * Leaving the screen by the title button or the back key while the folder still holds photos
+ * asks first whether to keep them for a later upload or delete them.
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -109,6 +112,18 @@
         rightBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 退出前检查是否还有未上传的照片
+     */
+    @Override public void onBackPressed() {
+        // With nothing waiting in the photo folder the back key keeps its usual behaviour.
+        if (countPhotos() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
     @Override public void onScan(String result) {
         super.onScan(result);
         // The trimmed code must match either the master or the sub bill pattern. If it does not, a
@@ -123,7 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_title_button:
-                finish();
+                // Photos that were taken but not uploaded would otherwise be left behind silently.
+                if (countPhotos() == 0) {
+                    finish();
+                } else {
+                    showExitDialog();
+                }
                 break;
             case R.id.btn_query_billnum:
                 if (!(RegexTool.isMasterBill(etBillNumber.getText().toString().trim(), this) || RegexTool.isSonBill(etBillNumber.getText()
@@ -166,6 +186,42 @@
                 checkPermission();
                 break;
         }
+    }
+
+    /**
+     * 统计当前运单照片目录中的照片数
+     *
+     * @return 照片数，未加载运单或目录不存在时为0
+     */
+    private int countPhotos() {
+        // imageFilePath stays empty until a waybill is loaded or the camera is opened, so nothing
+        // can be waiting then.
+        if (TextUtils.isEmpty(imageFilePath)) {
+            return 0;
+        }
+        // list() returns null when the folder is missing or the path is not a folder.
+        String[] names = new File(imageFilePath).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * 存在未上传照片时，询问保留还是删除后再退出
+     */
+    private void showExitDialog() {
+        int count = countPhotos();
+        // Neither choice sets a result: only a successful upload returns 5 to the caller.
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前运单还有" + count + "张照片未上传，重新加载该运单后可继续上传。是否退出？")
+            .setPositiveButton("保留并退出", (dialog, which) -> finish())
+            .setNeutralButton("删除并退出", (dialog, which) -> {
+                // Same cleanup as after a successful upload, so the photos do not come back the
+                // next time this waybill is loaded.
+                DeleteFileUtil.deleteDirectory(imageFilePath);
+                finish();
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
